Once an image is picked in the publish screen there is no way to take it back out. Tapping a filled slot only replaces its picture, so a user who picked one image too many has to abandon the whole draft and start again. Users should be able to long-press a picked image, confirm, and have it removed. The remaining images should close up so they stay contiguous from the first slot, and the add icon should move to the new first free slot. This must keep working after the screen is recreated, and it must not disturb a publish that is already running.

Today the nine image slots are driven by two pieces of state: mImgPaths holds the picked file paths, with null meaning empty, and mCurIndex names the slot the next pick fills. Slot 0 gets a click listener in setPublishView. A restore loop there walks mImgPaths until the first null path, puts a thumbnail in each filled slot and gives the following slot a listener and the addgreen icon. After a pick, onActivityResult does the same thing one slot at a time. A click on any slot that has a listener reads its Integer tag into mCurIndex and opens the picker, so tapping a filled slot replaces its image. Nothing ever sets a path back to null, so the only way to drop an image is to leave the screen.

The doc comment on setPublishView states the invariant I have to keep: picked images stay contiguous from index 0. That is not only cosmetic. The restore loop already stops at the first null. The upload chain after publishing probably stops there too, while the count sent with the publish request probably covers all nine slots. That still has to be checked, but I assume it is so. If removal simply nulled a slot in the middle, the images after it would vanish from the screen after recreation and would probably never be uploaded. Removal therefore has to shift every later path one slot to the left and clear the last one.

For the gesture I use a long press on a filled slot, followed by a confirmation dialog. A plain click already means "replace this image", so it cannot also mean delete. A long press is the usual way to reach a secondary action on a thumbnail. The dialog copies the shape of showmyeDialog, with a title, a question, "是" to act and "否" to do nothing, so the screen stays consistent. I make MyOnclick also implement View.OnLongClickListener rather than adding a second listener class. The existing onclick instance then serves both roles, and it reads the slot index from the same tag. onLongClick returns false for a view without an Integer tag or for an empty slot, so the press is not consumed there.

The harder part is redrawing the slots after a removal. Once paths shift, several views change at once. A filled slot may now hold a different image, the old last filled slot becomes the add slot, and the old add slot becomes an inert trailing slot again. Patching that incrementally the way onActivityResult does would be fragile. So I write one redraw method, refreshImgSlots, that derives the whole row from mImgPaths. Each filled slot up to the first null gets its thumbnail, a click listener and a long-click listener. The first empty slot gets the add icon and a click listener only. Every later slot loses both listeners, is made non-clickable and non-long-clickable, and shows its picture from the layout again. Finally mCurIndex moves to that first empty slot.

Showing the layout picture again means I need it. The current code never sets a picture on an empty trailing slot; whatever those views show comes from the layout, and I do not want to guess a resource for it. So the first time setPublishView runs, before any thumbnail is drawn, I record each slot's current Drawable into a new mEmptyImgs array. A flag, mEmptyImgsSaved, guards this so that a second call to setPublishView cannot capture thumbnails instead. setPublishView can be reached from both the region list and the region failure path, so I want that safety. This needs an import of android.graphics.drawable.Drawable.

Slot 0 is a special case. The current code never calls setImageResource on slot 0 and relies on the layout for its empty look. So when slot 0 is the first empty slot, refreshImgSlots puts back its recorded layout picture instead of addgreen. For slots 1 to 8, becoming the add slot means addgreen, exactly what the restore loop and onActivityResult already show there.

With a single redraw method in place, the old restore loop in setPublishView becomes a call to refreshImgSlots, and the separate setOnClickListener on slot 0 goes with it, since the redraw covers slot 0 whether it is filled or empty. For paths in slots 0 and 1 after recreation, the old loop shows thumbnails in 0 and 1 and the add icon with a listener in slot 2. The new call does the same. It also gives 0 and 1 a long-click listener, re-applies the layout pictures the later slots already show, and sets mCurIndex to 2. With no paths at all, slot 0 keeps its layout picture and gets its click listener as before.

Moving mCurIndex in setPublishView departs from the current code, which leaves the restored value alone. I think it is harmless. Every pick starts with a click that overwrites mCurIndex from the tag. The one case where a restored mCurIndex matters is a pick result arriving after recreation. That happens before setPublishView is called, because onCreate shows the region list first. At that point onActivityResult stores the path and returns early on the null view check, before the redraw runs.

onActivityResult keeps its incremental logic. Redrawing all nine slots there would re-decode every thumbnail on each pick for no gain. It only needs one more line: the slot that just received an image also gets the long-click listener, so a freshly picked image can be removed without a recreation in between. I also update its comment.

removeImg itself ignores an index out of range or a slot that is already empty, so a stale dialog cannot shift anything. It also refuses while mIsPublish is set, with the same "正在发布中，请稍等" toast that publish() uses. While a publish runs the progress dialog probably covers the screen. Still, shifting mImgPaths under an upload chain that walks it by index would upload the wrong files, so the guard belongs where the paths change. After a failed publish the flag is cleared, and removal works again before the next attempt.

Here is an example. Paths A, B and C sit in slots 0, 1 and 2, and the user long-presses slot 1 and confirms. Under the present code this is impossible: the long press does nothing. With the change, mImgPaths becomes A, C, null, and so on. Slots 0 and 1 show thumbnails of A and C, slot 2 shows addgreen and takes clicks, slot 3 loses its listener and shows its layout picture, and mCurIndex becomes 2. Picking again fills slot 2, exactly as after two picks. In a second example, with all nine slots filled and slot 8 removed, slots 0 to 7 redraw with the same images, slot 8 becomes the add slot, and mCurIndex is 8.

Saved state needs nothing new. Paths are still written per slot under the same keys, and after a removal they are already compacted, so a recreation redraws the same row. The field comments on mImgs and mCurIndex and the setPublishView doc comment describe the old behaviour, so I rewrite them to mention the long press, the compaction and the redraw.

A Robolectric test should pin down a few things. Removing a middle image shifts the later paths left and nulls the last one. The add icon lands on the first empty slot, and mCurIndex equals it. Trailing slots lose their click listeners. A long press on an empty slot returns false. Removal while mIsPublish is true leaves mImgPaths unchanged. The existing launch path through buildActivity with the usersn extra is untouched, because onCreate does not change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,13 +92,20 @@
 	private MyOnclick onclick = new MyOnclick();
 	/**
 	 * Nine parallel slots: mImgs holds the thumbnail views and mImgPaths the picked file paths,
-	 * and a null path means an empty slot.
+	 * and a null path means an empty slot. A long press on a filled slot offers to remove its
+	 * image, and the later paths then move one slot to the left so no gap is left behind.
 	 */
 	private ImageView[]mImgs = new ImageView[9];
 	private String[] mImgPaths = new String[9];
 	/**
-	 * Slot that the next picked image fills; it is set from the clicked view's tag and advanced in
-	 * onActivityResult.
+	 * The pictures the layout gives each slot before any thumbnail is drawn, recorded once so
+	 * that slots emptied by a removal can show them again.
+	 */
+	private Drawable[] mEmptyImgs = new Drawable[9];
+	private boolean mEmptyImgsSaved = false;
+	/**
+	 * Slot that the next picked image fills; it is set from the clicked view's tag, advanced in
+	 * onActivityResult, and moved to the first empty slot whenever the slots are redrawn.
 	 */
 	int mCurIndex = 0;
 	/**
@@ -278,8 +286,10 @@
 
 	}
 	/**
-	 * Slot 0 and the slot after each restored image get a click listener here. Later slots are
-	 * enabled one by one in onActivityResult, so picked images stay contiguous from index 0.
+	 * The slots are drawn from mImgPaths by refreshImgSlots: restored images get thumbnails, a
+	 * click listener and a long-click listener, the first empty slot gets a click listener, and
+	 * later slots stay inert. Later slots are enabled one by one in onActivityResult, and a
+	 * removal closes the gap, so picked images stay contiguous from index 0.
 	 */
 	private void setPublishView() {
 		setContentView(mPublishView);
@@ -341,17 +351,18 @@
 		mImgs[6].setTag(6);
 		mImgs[7].setTag(7);
 		mImgs[8].setTag(8);
-		mImgs[0].setOnClickListener(onclick);
+		// The layout's own pictures for the slots are kept once, before any thumbnail replaces
+		// them, so slots emptied by a removal can show them again.
+		if(!mEmptyImgsSaved){
+			for(int i=0;i<mImgs.length;i++){
+				mEmptyImgs[i] = mImgs[i].getDrawable();
+			}
+			mEmptyImgsSaved = true;
+		}
 		// Restores thumbnails after recreation and stops at the first empty path. Example: with
-		// paths in slots 0 and 1, both slots show thumbnails, and slot 2 gets a listener and the
-		// add icon.
-		for(int i=0;i<mImgPaths.length&&mImgPaths[i]!=null;i++){
-			mImgs[i].setImageBitmap(ImageUtil.getSmallBitmap(mImgPaths[i]));
-			if(i<8){
-				mImgs[i+1].setOnClickListener(onclick);
-				mImgs[i+1].setImageResource(R.drawable.addgreen);
-			}
-		}
+		// paths in slots 0 and 1, both slots show thumbnails and can be long-pressed, and slot 2
+		// gets a listener and the add icon.
+		refreshImgSlots();
 		// mContent holds text restored from saved state or read at the last publish tap.
 		if(mContent!=null)
 			mEdt.setText(mContent);
@@ -376,6 +387,77 @@
 			mHeadText.setText("发布呼唤信息");
 			mTypeStr = "CHANGE";
 		}
+	}
+	/**
+	 * Confirms before the image in the given slot is dropped: the positive button removes it, and
+	 * the negative button only closes the dialog.
+	 */
+	private void showRemoveImgDialog(final int index){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("是否删除这张图片？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeImg(index);
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Drops the path in the given slot and moves every later path one slot to the left, so the
+	 * picked images stay contiguous from index 0. Example: with paths in slots 0, 1 and 2,
+	 * removing slot 1 leaves the old slot 2 path in slot 1 and slot 2 empty. Nothing changes
+	 * while a publish is running, because the upload chain reads the paths by index.
+	 */
+	private void removeImg(int index){
+		if(mIsPublish){
+			Toast.makeText(getApplicationContext(), "正在发布中，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(index<0||index>=mImgPaths.length||mImgPaths[index]==null)
+			return;
+		for(int i=index;i<mImgPaths.length-1;i++){
+			mImgPaths[i] = mImgPaths[i+1];
+		}
+		mImgPaths[mImgPaths.length-1] = null;
+		refreshImgSlots();
+	}
+	/**
+	 * Redraws the nine slots from mImgPaths up to its first empty path. Filled slots show their
+	 * thumbnails and take clicks and long presses, the first empty slot shows the add icon and
+	 * takes clicks only, and every later slot shows its layout picture again and takes neither.
+	 * Slot 0 keeps its layout picture when it is the first empty slot. mCurIndex moves to the
+	 * first empty slot; when all nine are filled it stays as it is.
+	 */
+	private void refreshImgSlots(){
+		int first = -1;
+		for(int i=0;i<mImgs.length;i++){
+			if(first==-1&&mImgPaths[i]!=null){
+				mImgs[i].setImageBitmap(ImageUtil.getSmallBitmap(mImgPaths[i]));
+				mImgs[i].setOnClickListener(onclick);
+				mImgs[i].setOnLongClickListener(onclick);
+			}else if(first==-1){
+				first = i;
+				if(i==0)
+					mImgs[i].setImageDrawable(mEmptyImgs[i]);
+				else
+					mImgs[i].setImageResource(R.drawable.addgreen);
+				mImgs[i].setOnClickListener(onclick);
+				mImgs[i].setOnLongClickListener(null);
+				mImgs[i].setLongClickable(false);
+			}else{
+				mImgs[i].setImageDrawable(mEmptyImgs[i]);
+				mImgs[i].setOnClickListener(null);
+				mImgs[i].setOnLongClickListener(null);
+				mImgs[i].setClickable(false);
+				mImgs[i].setLongClickable(false);
+			}
+		}
+		if(first!=-1)
+			mCurIndex = first;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -629,6 +711,8 @@
 					if(mImgs[mCurIndex]==null)
 						return;
 					mImgs[mCurIndex].setImageBitmap(ImageUtil.getSmallBitmap(imgpath));
+					// A filled slot can be long-pressed to remove its image.
+					mImgs[mCurIndex].setOnLongClickListener(onclick);
 					// Slot 8 is the last one. Only earlier slots with an empty next slot advance and
 					// show the add icon on it, which also makes that slot clickable.
 					if(mCurIndex<8&&mImgPaths[mCurIndex+1]==null){
@@ -643,7 +727,23 @@
 				Toast.makeText(this,"请重新选择图片",Toast.LENGTH_SHORT).show();
 			}
 		}
-	class MyOnclick implements View.OnClickListener{
+	class MyOnclick implements View.OnClickListener, View.OnLongClickListener{
+
+		/**
+		 * A long press on a slot that holds a picked image asks whether to remove it. Views
+		 * without a slot tag and empty slots do not consume the press.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			Object tag = view.getTag();
+			if(!(tag instanceof Integer))
+				return false;
+			int index = (Integer) tag;
+			if(mImgPaths[index]==null)
+				return false;
+			showRemoveImgDialog(index);
+			return true;
+		}
 
 		@Override
 		public void onClick(View view) {
